The teacher picker's search box only finds a teacher when the typed text appears literally in the name, and it is case-sensitive. Anyone who types pinyin gets nothing: "zs" or "zhangsan" does not find 张三, and "to" does not find "Tom". People usually type pinyin or initials on a phone keyboard, so the filter should also match a name's pinyin case-insensitively. That covers full syllables, first letters, a mix of the two, and a run starting at any character of the name. Plain name matching and the sorted order must stay as they are, and the box should hint that pinyin works.

Today `filterData` keeps a teacher only when `getName().contains(filterStr)` is true. That is a plain, case-sensitive substring test on the Chinese name. The screen already imports pinyin4j, but only `chineneToSpell` uses it, to work out the single uppercase letter that sorts each row and drives the side letter bar. Nothing connects the search box to pinyin. A user who types Latin letters, which is how most Chinese input starts, only gets a hit when the name itself contains those exact Latin characters.

Two examples make the gap concrete. With 张三 in the list, typing "zs" checks "张三".contains("zs"), which is false, so the list goes empty. With a teacher named "Tom", typing "to" checks "Tom".contains("to"), also false, because of the capital T. Under the new rule both rows stay. "zs" spells the initials of zhang and san. "to" spells the lowercase letters t and o from the start of the name.

The matching rule I want is the one pinyin search boxes commonly use. I start at any character of the name. Each following character uses up a non-empty prefix of one of its readings, and the match succeeds once the typed text runs out. For 张三, held as [zhang] and [san], this accepts "zs", "zhs", "zhangs", "zhangsan", "zhang" and "san". It rejects "ang", because no character's reading begins with it. "xw" finds 小王, and "wf" and "fang" both find 王芳. A small recursive function does this, `matchesPinyinFrom`, given the syllables, a character index and a position in the query. At each step it tries every reading and every prefix length, from the longest down to one. Names are a few characters long, so the backtracking stays tiny.

I considered the simpler route of building one full pinyin string and one initials string per name and testing `contains` on each. It fails on mixes like "zhs", it lets "ang" match inside "zhang", and it can hold only one reading per character. The syllable form handles all three. When pinyin4j lists several readings for a character (probably 长 as both zhang and chang), I keep each distinct reading, so either spelling finds the teacher. The tone-free format can repeat a reading across tones, which is why I drop duplicates.

The readings need the same output format `chineneToSpell` already builds: no tones, ü written as v. I move that setup into `createPinyinFormat` and set the lowercase case type explicitly, since the search compares lowercase text. `chineneToSpell` then calls the helper. Its result cannot change: lowercase is pinyin4j's default case type, and it uppercases the single letter it keeps anyway. "张老师" still gives "Z". The WITH_V comment moves with the setting and now also notes that a search for 吕 is typed "lv".

Characters that are not Chinese under `isChinese`, or that pinyin4j cannot read, become a single lowercase reading of themselves. That makes Latin names searchable case-insensitively through the same path. Whitespace in a name is skipped, so "zhangsan" also finds a name written with a space.

The typed text goes through `toPinyinQuery` once per change, not once per row. It drops whitespace and lowercases the rest. It returns null as soon as a character falls outside a to z after lowercasing, and also when nothing is left. So "王" or "张s" only gets the old substring test, "ZS" and "zhang san" become "zs" and "zhangsan", and a full-width letter falls back to the old test rather than being half-matched.

The substring test stays first in `matchesFilter` and keeps its exact semantics, so nothing that matches today stops matching. Typing "王" still keeps "王芳" and "小王" and drops "李明". Pinyin can only add rows. The empty and single-space cases still go to the else branch and show everyone. A longer run of spaces still goes to the filtering branch, as before. There it yields a null query, so only the literal substring test applies, which is today's behaviour. Both branches still sort with `pinyinComparator`, so the side letter bar stays in step.

Working the syllables out on every keystroke would repeat pinyin4j lookups for each row each time. So I keep a `pinyinIndex` map from name to its syllable list. The reply handler clears it along with `sourceDateList` and fills it while it builds the rows. Keying by name rather than by row means two teachers with the same name share one entry, which is correct because they spell the same. `matchesFilter` still fills a missing entry itself, so a lookup never depends on the order in which things were set up.

Threading stays simple. The comment in the reply handler says MKHttpClient delivers answers on the main thread, and the text watcher runs there too. So the map is only ever touched on the main thread. The worker thread in `initData` only builds the comparator and sends the request.

Users have no way to guess that pinyin now works, so `initViews` sets the box's hint to "输入姓名、拼音或首字母". This happens in code, after `findViewById`, so other screens that inflate the same layout keep whatever hint they have. That is the only visible change apart from the extra matches. The result code, the "citySelect" extra and the row model a tap returns all stay the same.

The reply handler still calls `filterData("")` after a successful load, so text already typed is not re-applied to freshly loaded rows. That behaviour and its comment stay, since this work is only about what a given query matches. The comments that describe matching change: the file header, the text watcher note and the example comment in `filterData` now describe pinyin matching too.

A test should pin down several cases against a list holding 张三, 王芳, 小王 and Tom. "zs", "ZS", "zhangs", "zhang san" and "san" keep 张三, while "ang" does not. "fang" and "wf" keep 王芳, and "xw" keeps 小王. "to" keeps Tom. "王" keeps 王芳 and 小王 only, exactly as now. "" and " " still show all four sorted. `chineneToSpell` must still return "Z" for "张老师", the text itself for "Tom", and " null" for null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a teacher from a server-supplied user list, ordered by the first pinyin
- * letter of each name, with a side letter bar and a text filter. onCreate builds the views and
+ * letter of each name, with a side letter bar and a text filter that matches either the name or
+ * the pinyin it spells, as full syllables, initials or a mix. onCreate builds the views and
  * listeners first; then a worker thread creates the comparator and posts the request. The reply
  * fills sourceDateList, copies it sorted into filteredData (the list handed to the SortAdapter),
  * and asks mHandler to refresh. A tap returns the tapped CityModel itself under "citySelect" with
@@ -48,10 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
@@ -136,6 +140,8 @@
         sortListView.setAdapter(adapter);
 
         filterEdit = (EditText) findViewById(R.id.filterEdit);
+        // Set here rather than in the shared layout: only this screen searches by pinyin.
+        filterEdit.setHint("输入姓名、拼音或首字母");
 
         mkCityFinish = (ImageView) findViewById(R.id.mkCityFinish);
 
@@ -184,7 +190,8 @@
                 //当编辑框中的文本改变的时候,调用filterData方法进行数据源的刷新
                 filterData(s.toString());
                 // Each change re-filters the full sourceDateList, so removing text brings back
-                // hidden teachers; the adapter then redraws from the rebuilt list.
+                // hidden teachers; the adapter then redraws from the rebuilt list. Typed letters
+                // are matched against each name's pinyin as well as the name itself.
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,6 +254,12 @@
     private ArrayList<CityModel> filteredData = new ArrayList<CityModel>();//要显示的数据
 
     /**
+     * For each teacher name, the lowercase readings of its characters in order, used to match
+     * typed pinyin; cleared and refilled with every successful reply.
+     */
+    private Map<String, List<String[]>> pinyinIndex = new HashMap<String, List<String[]>>();
+
+    /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there and
      * refreshes the list whatever message arrives.
      */
@@ -267,13 +280,17 @@
         // list.
         filteredData.clear();
 
-        // "" or " " shows every teacher; other text keeps names containing it, case-sensitively:
-        // "王" keeps "王芳" and "小王" but not "李明".
+        // "" or " " shows every teacher; other text keeps names containing it, case-sensitively,
+        // and, when the text is only Latin letters and spaces, names whose pinyin it spells:
+        // "王" keeps "王芳" and "小王" but not "李明"; "wf", "wangf" and "fang" keep "王芳".
         if (filterStr != null && !filterStr.equals("") && !filterStr.equals(" ")) {
+            // Worked out once per change: null when the text holds anything but letters and
+            // spaces, in which case only the name itself is searched.
+            String pinyinQuery = toPinyinQuery(filterStr);
             for (int i = 0; i < sourceDateList.size(); i++) {
 
 
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                if (matchesFilter(sourceDateList.get(i), filterStr, pinyinQuery)) {
                     filteredData.add(sourceDateList.get(i));
                 }
 
@@ -314,13 +331,8 @@
                 return pinyin;
             }
 
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不用声调
-
-            // With WITH_V, ü is written as v; the first letter, the only part kept, is the same
-            // either way.
-            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+            // The same format as the search uses; only the first letter is kept here.
+            HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 
             char[] hanziCharArray = hanzi.toCharArray();
 
@@ -362,6 +374,136 @@
         // anywhere in the string.
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
         return p.matcher(name).find();
+    }
+
+    /**
+     * 拼音格式: lowercase, without tones, ü written as v.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不用声调
+
+        // With WITH_V, ü is written as v, so a search for 吕 is typed "lv"; chineneToSpell keeps
+        // only the first letter, which is the same either way.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Turns the typed text into a pinyin query: whitespace dropped, letters lowercased. Returns
+     * null when anything other than a to z is left, or nothing at all: "ZS" and "zhang san" give
+     * "zs" and "zhangsan", "张s" gives null.
+     */
+    private static String toPinyinQuery(String filterStr) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if (lower < 'a' || lower > 'z') {
+                return null;
+            }
+            query.append(lower);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Splits a name into the readings of each character, in order, skipping whitespace: "张三"
+     * gives [zhang] [san]. A character with several readings keeps every distinct one; a
+     * character that is not Chinese, or has no reading, stands for itself in lowercase.
+     */
+    private static List<String[]> toSyllables(String name) {
+        List<String[]> syllables = new ArrayList<String[]>();
+        if (name == null) {
+            return syllables;
+        }
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] readings = null;
+            if (isChinese(String.valueOf(c))) {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+
+                    e.printStackTrace();
+                }
+            }
+            if (readings != null) {
+                // Without tones, the same reading can be listed more than once.
+                List<String> unique = new ArrayList<String>();
+                for (String reading : readings) {
+                    if (reading != null && reading.length() > 0 && !unique.contains(reading)) {
+                        unique.add(reading);
+                    }
+                }
+                readings = unique.toArray(new String[unique.size()]);
+            }
+            if (readings == null || readings.length == 0) {
+                readings = new String[]{String.valueOf(Character.toLowerCase(c))};
+            }
+            syllables.add(readings);
+        }
+        return syllables;
+    }
+
+    /**
+     * True when the name contains the typed text as it stands, or when pinyinQuery spells the
+     * pinyin of a run of the name's characters, starting at any of them.
+     */
+    private boolean matchesFilter(CityModel model, String filterStr, String pinyinQuery) {
+        String name = model.getName();
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        if (pinyinQuery == null) {
+            return false;
+        }
+        List<String[]> syllables = pinyinIndex.get(name);
+        if (syllables == null) {
+            syllables = toSyllables(name);
+            pinyinIndex.put(name, syllables);
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesPinyinFrom(syllables, start, pinyinQuery, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether query, from queryPos on, is used up by the characters from index on, each giving a
+     * non-empty prefix of one of its readings: for [zhang] [san], "zs", "zhangs" and "zhangsan"
+     * all match from index 0, "san" from index 1, and "ang" from neither.
+     */
+    private static boolean matchesPinyinFrom(List<String[]> syllables, int index, String query, int queryPos) {
+        if (queryPos == query.length()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        int rest = query.length() - queryPos;
+        for (String reading : syllables.get(index)) {
+            int max = Math.min(reading.length(), rest);
+            for (int len = max; len > 0; len--) {
+                if (query.regionMatches(queryPos, reading, 0, len)
+                        && matchesPinyinFrom(syllables, index + 1, query, queryPos + len)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -405,12 +547,17 @@
                     // because a tap returns the row model itself.
                     List<MK366BeanSimpleUser> data = json.getData() != null ? json.getData() : new ArrayList<MK366BeanSimpleUser>();
                     sourceDateList.clear();
+                    // Rebuilt with the rows, so typed pinyin is matched against the new names.
+                    pinyinIndex.clear();
                     for (MK366BeanSimpleUser house : data) {
                         // Each user becomes a row with its id, its user name and chineneToSpell's
                         // result for that name.
                         CityModel model = new CityModel(house.getId(), house.getUserName(),
                                 chineneToSpell(MKSelectTeacher.this, house.getUserName()));
                         sourceDateList.add(model);
+                        if (!pinyinIndex.containsKey(house.getUserName())) {
+                            pinyinIndex.put(house.getUserName(), toSyllables(house.getUserName()));
+                        }
                     }
 
                     // Passing "" shows all teachers, even if filterEdit already holds text.
